The captcha dialog lets the user press the confirm button while the answer field is still empty or holds only spaces. Every screen that uses the dialog then receives a blank answer and has to send it off or reject it itself. The confirm button should stay disabled until the user has typed a non-blank answer, and it should follow the field as the user edits it.

Today the dialog is built with a positive button that is always enabled. Its click handler reads the captchaAnswer TextView at click time and passes the text to the answer callback. The comment there states the consequence: an untouched field passes an empty string. Nothing stops a blank submission. Each caller would have to notice the empty string and decide what to do. The likely outcomes are a wasted round trip to the server or a duplicated check in every fragment.

The dialog itself is the natural place to fix this, because only the dialog knows which view holds the answer. I want the button's enabled state to track the field. The obvious alternative is to ignore or swallow a blank click inside onPositiveClick. That doesn't work well: an AlertDialog button dismisses the dialog right after our handler runs, whatever the handler does, so the user would lose the dialog with nothing sent. Disabling the button avoids that, and it also shows the user why nothing happens. AlertDialog.getButton returns null until the dialog is shown. So I set the initial state from an OnShowListener and update it from a TextWatcher. Both go through one helper that checks for null. I attach the watcher once in createDialog rather than in the show listener, so that showing the same dialog again does not stack up watchers.

A few edge cases matter. A field of only whitespace counts as blank, because the check trims before testing the length. The callback still receives the untrimmed text, so a caller that compares answers sees exactly what was typed. The findViewById lookup for captchaAnswer now also runs in createDialog. A layout without that id therefore fails when the dialog is built rather than on the first click, so the comment in onPositiveClick needs rewording. The dialog now owns its OnShowListener. A caller that sets its own would replace ours, so I still have to check that the fragments creating this dialog do not do that; probably they only call show. The negative button and the cancel path are untouched.

Here is how two inputs behave. If the user opens the dialog and presses confirm without typing, the callback today is invoked with "". With the new behaviour the button is disabled from the moment the dialog shows, so no call happens. If the user types "  " the button stays disabled. If they then type "ab7" it becomes enabled, and pressing it invokes the callback with "  ab7", exactly as typed. Deleting back to empty disables the button again.

A test should show the dialog with each of the three layouts and assert that the positive button starts disabled. It should then set the answer text to a blank value and to a non-blank one and assert that the enabled state follows. It should also click with a non-blank answer and check that the callback gets the raw text.

@@ -11,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,14 +55,40 @@
 		// when the dialog is cancelled, for example by the back key, and not after either button.
 		AlertDialog alertDialog = new MaterialAlertDialogBuilder(context).setTitle(ResourceIds.captchaDialogTitle).setView(view).setPositiveButton(ResourceIds.captchaDialogPositive, (dialog, which) -> onPositiveClick(view, onPositiveButtonClickListener, dialog, which)).setNegativeButton(ResourceIds.captchaDialogNegative, (dialog, which) -> onNegativeClick(onNegativeButtonClickListener, dialog, which)).setOnCancelListener(dialog -> onCancel(onCancelListener, dialog)).create();
 		Intrinsics.checkNotNullExpressionValue(alertDialog, "create(...)");
+		// The positive button stays disabled until the answer holds non-blank text. The button
+		// exists only once the dialog is shown, so the initial state is set from the show listener.
+		TextView answerView = (TextView)view.findViewById(StringResIds.captchaAnswer);
+		answerView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton(alertDialog, s);
+			}
+		});
+		alertDialog.setOnShowListener(dialog -> updatePositiveButton(alertDialog, answerView.getText()));
 		return alertDialog;
+	}
+
+	private static final void updatePositiveButton(AlertDialog alertDialog, CharSequence answer) {
+		Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positiveButton != null) {
+			positiveButton.setEnabled(answer.toString().trim().length() > 0);
+		}
 	}
 
 	private static final void onPositiveClick(View view, Function1 onPositiveButtonClickListener, DialogInterface dialog, int which) {
 		Intrinsics.checkNotNullParameter(view, "$view");
 		Intrinsics.checkNotNullParameter(onPositiveButtonClickListener, "$onPositiveButtonClickListener");
 		// Every layout that inflateCaptcha can use must contain a TextView with the captchaAnswer
-		// id, or findViewById returns null here. An untouched field passes an empty string.
+		// id, or createDialog already fails when it looks the field up. The button is enabled only
+		// for non-blank text, so the callback never gets a blank answer; the text is not trimmed.
 		onPositiveButtonClickListener.invoke(((TextView)view.findViewById(StringResIds.captchaAnswer)).getText().toString());
 	}
 
